The detail presenter factory can only build a presenter for whatever view its view provider returns. The view therefore has to be settled when the factory is put together. A caller that already has a factory and wants a presenter for another view must assemble a second one from all six providers. Let callers ask an existing factory for a presenter bound to a view they hand over at that moment, wired with the same model source and services as any other. Existing ways of obtaining a presenter must behave exactly as they do now.

Today createPresenter() takes no arguments and calls the presenter's constructor with modelProvider.get() and viewProvider.get(). get() simply returns createPresenter(). So the view is always the one the stored provider yields, and nothing lets a caller name a different view at the time of the build. The model and the services are things a graph supplies, but a view is usually something the caller already holds in its hand, so this is where the factory is needlessly rigid.

The component that uses this factory shows the effect. It passes model::provideModel and () -> view to create, so the view is fixed by the lambda before any presenter exists. That is fine for one screen with one view. If the same model source and services are wanted for a second view, the only way is to repeat the whole call with all the providers and change just one of them.

Take a factory whose view provider returns v1, and a caller that has v2. Under the present lines createPresenter() gives a presenter on v1, and createPresenter(v2) does not compile. Under the new lines createPresenter() still gives a presenter on v1, while createPresenter(v2) gives a new presenter constructed with modelProvider.get() and v2. In that second call viewProvider is queried zero times, so a view provider with side effects or an expensive lookup is not disturbed.

The wiring after construction should exist only once. If the new method carried its own copy of the service writes, the two copies could drift apart, and a presenter made for a passed view could end up lacking a service. I therefore move construction and wiring into a private buildPresenter that takes a model and a view, and both public methods end there. The existing comment about the writes coming after construction stays true where it stands, because those writes still follow the constructor call directly.

The obvious shortcut is to have createPresenter() call createPresenter(viewProvider.get()). I avoid it because it reverses the order of resolution: the view provider would run before the model provider, whereas now the model comes first. Most graphs would probably never notice, but provider order can matter when one of them throws or has side effects, and existing callers should see no difference. Passing modelProvider.get() and then viewProvider.get() as arguments to buildPresenter keeps the present order, since Java evaluates arguments from left to right.

I also considered a method returning a second factory bound to the given view. That creates an extra object with its own view provider just to make a single presenter, and it gives the caller one more thing to hold. An overload next to createPresenter() is more direct, and it keeps the property the header states, that the factory holds only its six providers and no presenter. A setter for the view would be worse, because it would make the result of get() depend on what was called earlier.

There are edge cases to be clear about. A null view is handed to the constructor as it is, which is also what happens today when the view provider returns null, so I add no separate rule. Two calls with the same view give two distinct presenters, because every call constructs one. The model is still asked for through its provider, so if that provider is scoped, presenters for different views share one model; the doc comment on the new method should say so. The comment above the fields, which says every provider is queried on every build, is no longer true for the view and has to be corrected, and the header should mention the new route.

A test should use counting providers. One call with an explicit view should pin down that the presenter is bound to that view, that the view provider's count stays at zero, and that the model and each service provider are asked once. A call to get() should pin down that the view provider is asked once, after the model provider. Two calls with different views on one factory should return different presenters, and a later get() should still use the provider's view.

@@ -5,6 +5,8 @@
  * app manager through ItineraryDetatilPresenterMembersInjector's static methods. The factory keeps
  * only the six providers and no presenter, so two get() calls return two distinct presenters. The
  * static create() method builds the factory from the same parameters as the public constructor.
+ * A caller that already holds a view can pass it to createPresenter(View) instead. That presenter
+ * gets the same model source and services, and the view provider is left alone.
  */
 package com.renvanix.itinerary.mvp.presenter;
 
@@ -21,7 +23,8 @@
 public final class ItineraryDetatilPresenterFactory implements dagger.internal.Factory<ItineraryDetatilPresenter> {
     /**
      * Each provider is stored unresolved and queried again on every build, so whether the model,
-     * view or services are shared depends entirely on their scopes.
+     * view or services are shared depends entirely on their scopes. The one exception is the view
+     * provider, which is skipped when the caller passes its own view.
      */
     private final Provider<ItineraryDetailContract.Model> modelProvider;
     private final Provider<ItineraryDetailContract.View> viewProvider;
@@ -45,17 +48,40 @@
     }
 
     /**
-     * This is the entry point the injection graph calls, and it does no caching.
+     * This is the entry point the injection graph calls, and it does no caching. The view always
+     * comes from the view provider here.
      */
     @Override
     public ItineraryDetatilPresenter get() {
         return createPresenter();
     }
 
+    /**
+     * Builds a presenter whose model and view both come from their providers.
+     */
     public ItineraryDetatilPresenter createPresenter(){
-        // The model and view providers are resolved on each call and handed to the
-        // constructor.
-        ItineraryDetatilPresenter presenter = new ItineraryDetatilPresenter(modelProvider.get(),viewProvider.get());
+        // Both providers are resolved on each call, the model before the view.
+        return buildPresenter(modelProvider.get(),viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a view that the caller supplies. The model still comes from its
+     * provider, so a scoped model is shared between presenters built for different views.
+     *
+     * @param view the view the new presenter is bound to
+     */
+    public ItineraryDetatilPresenter createPresenter(ItineraryDetailContract.View view){
+        // The view is used for this one presenter only. Later get() calls are not affected.
+        return buildPresenter(modelProvider.get(),view);
+    }
+
+    /**
+     * Constructs and wires the presenter, so that both ways of choosing the view give it the same
+     * services.
+     */
+    private ItineraryDetatilPresenter buildPresenter(ItineraryDetailContract.Model model,
+                                                     ItineraryDetailContract.View view){
+        ItineraryDetatilPresenter presenter = new ItineraryDetatilPresenter(model,view);
         // These four writes happen after construction, so none of these values is available to the
         // presenter's constructor body. The order matches injectMembers() in the injector class.
         ItineraryDetatilPresenterMembersInjector.InjectErrorHandler(presenter, errorHandlerProvider.get());
